The viewer tests that open a project only ever see one diagram, with p.b laid over p.a and one violation expected. A viewer that counted every use between the cells, whichever way it runs, would pass, and so would one that never moved off the first diagram it was given. I want the tests to show that the same use laid downward counts as no violation, and that picking another diagram in the list brings up that diagram with its own count and its cells. The existing checks must stay as strict as they are.

The project test writes a project file with a single grid named d, whose first row is p.b.* and whose second is p.a.*. The fixture classes hold a use of p.b.B by p.a.A, so in that layout the use runs upward. The test waits for the list to fill, selects row 0, and expects the viewer to hold a diagram named d with one unique violation. That is a sound check of one situation, but it is the only one in which a count is read at all.

The weakness is that the number 1 does not say why it is 1. The rule under test is directional: a use against the order of the rows is a violation and a use along it is not. With only the upward layout in play, code that counted any use between two cells gives 1 as well, and the assertion is satisfied for the wrong reason. The missing half is the same classes with the rows swapped, where the right answer is 0.

The second gap concerns movement. The selection is made once, on the only row there is, so the viewer goes from nothing to d and is never asked to go anywhere else. If it ignored every selection after its first, or kept the count of the diagram it showed before, nothing here would notice. A list exists so that a user can go from one entry to the next, which makes this worth pinning down as much as the first display.

Both gaps need the same long setup: the language pack, the window, the browser, the two windowlets, the project file, the polling. Copying that body twice more would bury the differences, which amount to a few attributes in the grid text and the expected numbers. So I keep the body where it is and make it a private method, showsEachDiagramListed, that takes the text of the grids and a map from diagram name to expected violations. Each test then becomes a single call that states its layout and its result.

A parameterized test would be another way to do it. It would need a further JUnit module that this file does not import and that I would have to check is available, and it would replace sentences with rows of arguments. Test names such as aUseThatRunsDownTheDiagramIsNoViolation say what broke when they fail, so I prefer three named methods. The existing test keeps its name.

The grid text gets a small helper too, grid, which takes a name, an upper pattern and a lower pattern. The present string spells the rows out inline, and a comment has to explain which is above which. With parameters called upper and lower the call carries that itself. For d with p.b.* over p.a.* the helper yields exactly the grid element that is in the string now, so the existing case opens the same project content as before.

Take the existing input first. Under the present lines the wait ends once the row count is no longer 0, the count must be 1, the name must be d and the violations must be 1. Under the new ones the map is d to 1: the wait ends once the count reaches 1, the count must equal the map's size of 1, the name must be a key not yet used, which can only be d, and the violations must be 1. Nothing is loosened, and the cells are checked on top.

Now take a project with two grids, up with p.b.* over p.a.* and down with the rows reversed. The present wait would stop at the first non-zero row count, and the assertion would then demand 1, so a list of two fails outright. With the new condition the wait continues while the count is below 2. Each row is then selected in turn, and the viewer must show up with 1 and down with 0, in whichever order the list has them.

I deliberately leave that order open. The list may follow the file or sort by name, and this test has no business deciding which. Instead I hold the expected names in a set and remove each shown name from it, asserting that the removal succeeds. A viewer stuck on its first diagram fails at the second row, because that name is already gone; an unexpected name fails at once. Since the loop runs as many times as there are names, finishing it means every diagram has been shown.

The wait deserves care. If the list fills one row at a time, stopping at the first row seen would make the two-diagram case unreliable, so the condition has to be tied to the expected size. The limit of 20 seconds and the pause of 100 ms stay. On a timeout the count is no longer necessarily 0, it may be 1 out of 2, so the comment there has to say that it falls short. A list with too many rows still fails, since the assertion asks for equality.

An expected 0 raises a question of its own: an empty diagram has no violations either. If the swapped grid were read badly and came out with no cells, a bare check for 0 would pass. So for every diagram shown I also require at least one cell, and a node in the viewer's pane for each cell that getCells(true) returns. That is in the spirit of the class, whose subject is a viewer showing the cells of the diagram it is given, and it makes the project cases verify display as well as arithmetic.

One assumption rests on the fixture classes. The 0 is right only if nothing in p.b uses p.a, because with p.a on top such a use would run upward. The present comments speak of the single use of p.b.B by p.a.A, and probably that is the whole relation, but the present count of 1 cannot prove it, as a use the other way would run downward in d. It still has to be checked against the fixture when the test is first run.

The expected value comes out of the map as an Integer, and I unbox it into an int before comparing. That keeps the assertion in the same primitive form as the literal 1 used today and avoids any doubt about which assertEquals overload applies. The messages on the count and on the cells name the diagram, because in a loop over several a bare mismatch of 1 and 0 would not say which layout is wrong. The message about the list becomes plural for the same reason.

The temporary directory is a field that JUnit fills for each test, so the three project cases do not write over one another's app.hsp. Saving the language pack and restoring it in finally stays around the shared body, so a failing row still puts the pack back. What remains is wording: the opening comment speaks of two tests and one violation, and the note on the directory speaks of the second test only. Both would be false afterwards, so they change with the rest.

@@ -1,11 +1,12 @@
 /*
- * Two tests of DiagramViewerWindowlet. The first builds a one-diagram LayeringSystem by hand with
+ * Four tests of DiagramViewerWindowlet. The first builds a one-diagram LayeringSystem by hand with
  * two cell patterns, opens the viewer on a graph of two named nodes and navigates the region to
  * the first runtime diagram. It checks that the viewer holds that diagram and a node for each
- * cell. The second loads a real project file whose classpath points at fixture classes and whose
- * grid puts p.b above p.a. It waits for the selector's table to list the diagram, selects it, and
- * checks that the viewer shows diagram d with one violation. Empty invokeAndWait calls flush
- * events posted by earlier steps before any state is read.
+ * cell. The others load a real project file whose classpath points at fixture classes, where p.a
+ * uses p.b. They wait for the selector's table to list the project's diagrams, select each in
+ * turn, and check that the viewer shows it with its cells and its own number of violations: one
+ * where p.b lies above p.a, none where it lies below, and each of the two when one project holds
+ * both. Empty invokeAndWait calls flush events posted by earlier steps before any state is read.
  */
 package com.miretra.seaview.browser.windowlets.diagrams;
 
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -45,6 +48,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The diagram viewer, told by its region of a diagram of the loaded architecture, shows that
@@ -54,7 +58,7 @@
 class DiagramViewerWindowletTest {
 
 	/**
-	 * Holds the project file and the fixture classes for the second test.
+	 * Holds the project file and the fixture classes for the tests that open a project.
 	 */
 	@TempDir
 	Path dir;
@@ -103,16 +107,46 @@
 
 	@Test
 	void aProjectOpenedFillsTheDiagramListAndTheViewerCountsTheUseAgainstItsDiagram() throws Exception {
+		// p.a.A uses p.b.B, which the project's diagram lays over p.a: the use runs upward and is
+		// the one unique violation.
+		showsEachDiagramListed(grid("d", "p.b.*", "p.a.*"), Map.of("d", 1));
+	}
+
+	@Test
+	void aUseThatRunsDownTheDiagramIsNoViolation() throws Exception {
+		// The same use of p.b.B by p.a.A, with p.a laid over p.b this time.
+		showsEachDiagramListed(grid("d", "p.a.*", "p.b.*"), Map.of("d", 0));
+	}
+
+	@Test
+	void theViewerFollowsTheListFromOneDiagramToAnother() throws Exception {
+		// Both diagrams lay out the same two packages, so only the order of the rows tells their
+		// counts apart.
+		showsEachDiagramListed(grid("up", "p.b.*", "p.a.*") + grid("down", "p.a.*", "p.b.*"),
+				Map.of("up", 1, "down", 0));
+	}
+
+	/**
+	 * The project file's text for a grid of two rows of one cell each, the upper row first.
+	 */
+	private static String grid(String name, String upper, String lower) {
+		return "<grid name=\"" + name + "\"><row><cell pattern=\"" + upper + "\"/></row>"
+				+ "<row><cell pattern=\"" + lower + "\"/></row></grid>";
+	}
+
+	/**
+	 * Opens a project of the fixture classes with the given grids, selects each diagram listed in
+	 * turn, and checks that the viewer shows it with its cells and the violations expected under
+	 * its name.
+	 */
+	private void showsEachDiagramListed(String grids, Map<String, Integer> violations) throws Exception {
 		// The real default pack is used, so the one in place is saved here and restored in
 		// finally.
 		Object packBefore = WindowletFixture.clearPack();
 		try {
-			// p.a.A uses p.b.B, which the project's diagram lays over p.a: the use runs upward
 			File project = dir.resolve("app.hsp").toFile();
-			// The grid's first row, p.b.*, is listed above its second row, p.a.*.
 			Files.writeString(project.toPath(), "<local-project><classpath><classpathentry kind=\"lib\" path=\"" + classes(dir)
-					+ "\"/></classpath><grid-set><grid name=\"d\"><row><cell pattern=\"p.b.*\"/></row>"
-					+ "<row><cell pattern=\"p.a.*\"/></row></grid></grid-set></local-project>");
+					+ "\"/></classpath><grid-set>" + grids + "</grid-set></local-project>");
 			ClientLanguagePack pack = (ClientLanguagePack) AppFactory.getDefaultLanguagePack();
 			Object navigator = answering(Map.of("getAction", new ManagedAction("navigate")), WindowManager.class, ActionProvider.class);
 			ClientContext window = (ClientContext) answering(Map.of("getLanguagePack", pack, "getJobRunner", new JobRunner(),
@@ -135,21 +169,32 @@
 			});
 			int[] rows = new int[1];
 			// Polls every 100 ms for up to 20 seconds, reading the row count on the event thread;
-			// on timeout the count stays 0 and the assertion below fails with its message.
-			for (long end = System.currentTimeMillis() + 20_000; rows[0] == 0 && System.currentTimeMillis() < end;) {
+			// on timeout the count falls short and the assertion below fails with its message.
+			for (long end = System.currentTimeMillis() + 20_000; rows[0] < violations.size() && System.currentTimeMillis() < end;) {
 				Thread.sleep(100);
 				SwingUtilities.invokeAndWait(() -> rows[0] = list[0].table.getRowCount());
 			}
-			assertEquals(1, rows[0], "the list shows the project's diagram");
-			// Selecting the list's only row is what reaches the viewer, and the empty task after
-			// it lets that update land before the viewer is read.
-			SwingUtilities.invokeAndWait(() -> list[0].table.getSelectionModel().setSelectionInterval(0, 0));
-			SwingUtilities.invokeAndWait(() -> { });
-
-			RuntimeLayering shown = (RuntimeLayering) viewer[0].diagram.getDiagram();
-			assertEquals("d", shown.getName());
-			// The one unique violation is the single use of p.b.B by p.a.A.
-			assertEquals(1, shown.getUniqueViolations());
+			assertEquals(violations.size(), rows[0], "the list shows the project's diagrams");
+			Set<String> unseen = new HashSet<>(violations.keySet());
+			for (int row = 0; row < violations.size(); row++) {
+				int selected = row;
+				// Selecting a row is what reaches the viewer, and the empty task after it lets that
+				// update land before the viewer is read.
+				SwingUtilities.invokeAndWait(() -> list[0].table.getSelectionModel().setSelectionInterval(selected, selected));
+				SwingUtilities.invokeAndWait(() -> { });
+
+				RuntimeLayering shown = (RuntimeLayering) viewer[0].diagram.getDiagram();
+				String name = shown.getName();
+				// The order of the list is left open: each row must bring up a diagram of the
+				// project that no earlier row has.
+				assertTrue(unseen.remove(name), "row " + row + " shows a further diagram, not " + name);
+				int expected = violations.get(name);
+				assertEquals(expected, shown.getUniqueViolations(), "violations of " + name);
+				// An empty diagram would have no violations either.
+				assertTrue(shown.getCellCount() > 0, "cells of " + name);
+				for (Object cell : shown.getCells(true))
+					assertNotNull(viewer[0].diagram.getCellNode((Cell) cell), "node for each cell of " + name);
+			}
 		} finally {
 			WindowletFixture.restorePack(packBefore);
 		}
